When the transmission sheet opens with a stored filter value that matches none of the available transmissions, it shows nothing picked and gives no hint why. Such a mismatch should leave a warning in the log with enough detail to diagnose it, while selection stays as it is.

On opening, the sheet reads carOnlyFilter and looks for the first transmission whose value equals the stored one, ignoring case and treating null as empty. If firstOrNull finds nothing, selectedTransmission becomes null and the code moves on. That looks exactly like a filter with no transmission set, so a renamed or mistyped value is hard to tell from an ordinary empty filter. It also matters beyond display: Apply probably passes on whatever is selected, so the stored value may be lost on the next tap.

I want the warning right where the lookup fails, because only there are the stored value and the candidates both at hand. Logging on Apply would be later and would miss someone who just closes the sheet. The message carries the stored value and the candidate values, since the cause is a disagreement between the two. I take the list once into a local so that the logged candidates are the ones actually searched. Log.w suits this: the sheet remains usable, but the state is unexpected.

An empty or null stored value must stay quiet even when no candidate has an empty value, because it only means that no transmission is filtered on. Suppose the candidates are "manual" and "automatic". A stored "MANUAL" selects the first one today and still does, with no log line. A stored "cvt" gives null and silence today; afterwards it still gives null, plus a warning naming "cvt" and [manual, automatic]. A stored null gives null and no warning both before and after. The view can be created again, for instance on rotation, and then the warning repeats, which I accept.

The tag needs a constant in the companion object, and I keep it shorter than the class name because older Android versions limit tags to 23 characters. The comment above the lookup should mention the warning too. A test should pin down one warning for an unknown value, none for a null, empty or differently cased value, and an unchanged selection in each case.

@@ -1,6 +1,7 @@
 package id.alderia.gits.carrental.ui.carlist.presentation.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,19 @@
             updateTransmissionList()
         }
         // Matching ignores case, and a null value is treated as empty on both sides. A stored value
-        // with no match leaves nothing selected.
+        // with no match leaves nothing selected and is logged, unless it is empty: that only means
+        // no transmission is filtered on.
         viewModel.carOnlyFilter.value?.let { filter ->
-            selectedTransmission = Transmission.transmissions().firstOrNull {
+            val transmissions = Transmission.transmissions()
+            selectedTransmission = transmissions.firstOrNull {
                 (it.value ?: "").equals(filter.transmission ?: "", ignoreCase = true)
+            }
+            if (selectedTransmission == null && !filter.transmission.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "Stored transmission \"${filter.transmission}\" matches none of " +
+                        "${transmissions.map { it.value }}, nothing is preselected",
+                )
             }
         }
         updateTransmissionList()
@@ -89,5 +99,9 @@
     }
 
     companion object {
+        /**
+         * Shorter than the class name, as older Android versions limit log tags to 23 characters.
+         */
+        private const val TAG = "TransmissionFilter"
     }
 }
